On the income selection screens, a row that has been tapped cannot be untapped. Tapping it again leaves it selected, and no tap on a row returns the list to having nothing chosen. A person who picks an income bound by mistake can only swap it for another one.

A screen should be able to ask, when it picks its field type, that a tap on the already selected row clears the choice. Screens that do not ask must keep today's behaviour, and an unknown field type must still change nothing.

Every row tap arrives in `updateSubValueSelection`, which calls `setSelectedIndex(index, keyName)` and then posts a `ContactFilterState.LoadState` with the rows. `setSelectedIndex` walks `subValues` and sets `selected` to `index == i` for each row. That is a strict single choice: the tapped row always ends up selected, whatever state it was in before. The `isSelected` argument plays no part in the decision. Once a row is chosen, a tap on any real row can therefore only move the choice and never remove it.

Take four rows with row 2 selected, and a second tap that calls `updateSubValueSelection(2, keyName, false)`. Today the flags come out as false, false, true, false, exactly as they were, and the same list is posted again. When the screen has allowed clearing, the same call finds row 2 already selected, sets all four flags to false and posts that. A third tap on row 2 finds it unselected, goes through `setSelectedIndex` and selects it again, so the tap acts as a toggle. A tap on row 0 while row 2 is selected still moves the choice to row 0 in either mode.

I want this to be opt-in rather than a new default. An empty choice reads naturally for a lower or upper income bound, but it may make no sense for a currency, and the view model serves all three field types. The screen knows which case it has, and it already states its field type through `selectDelegate`. That is the right moment to state this too, so I give `selectDelegate` a second parameter, `allowDeselect`, which defaults to false. `RensaToSelectionsFragment` calls `selectDelegate(optionType)` with one argument, and that call keeps compiling and keeps its present result.

The obvious alternative is to honour `isSelected` and clear whenever it is false. I do not trust that, because the present code ignores the argument, so a caller could be passing the row's old state, its new state or a constant without anyone noticing. Giving the argument a meaning now could change what existing screens do. Reading the `selected` flag of the row itself avoids that question. It does assume that the row adapter does not flip the flag before it reports the tap, and this has to be checked before a screen turns the option on.

I also leave `setSelectedIndex` alone. It is public, its name promises to set an index, and other code may rely on it doing just that. The toggle decision belongs in `updateSubValueSelection`, which is the method that represents a tap. Two small private helpers, `isRowSelected` and `clearSelection`, keep that method readable. The `postValue` call stays after the branch, so observers receive one load state per tap in both cases.

Unknown field types need some care. The `when` in `selectDelegate` has no `else`, so an unrecognised string leaves the delegate as it was. If I stored the new setting unconditionally, such a call would keep the old delegate but change how its rows react to taps. An `else -> return` lets me store the setting after the `when` only if a delegate was really chosen, so the two always belong together. It also means that a later `selectDelegate` call without the option turns clearing off again, which is what a screen that omits it should get.

Index bounds matter as well. `isRowSelected` uses `getOrNull`, so with four rows an index of 7 counts as not selected and falls through to `setSelectedIndex`, which clears every row just as it does now. A tap before any rows have arrived behaves the same way on an empty list and throws nothing. How the delegates build a filter from rows with nothing selected still has to be checked for each field type before its screen opts in.

Tests should pin the second tap in both modes: row 2 stays selected by default, and no row is selected once clearing is allowed. They should also cover the third tap selecting the row again, a tap on a different row moving the choice, and an out-of-range index. One more case should allow clearing for a known field type, call `selectDelegate` with an unknown one, and confirm that clearing still works.

@@ -1,6 +1,7 @@
 /*
  * Lets one of three interchangeable income delegates build the rows and the updated filter, while
- * the view model only stores the chosen option and keeps one row selected. `selectDelegate` must
+ * the view model only stores the chosen option and keeps one row selected, or at most one when
+ * `selectDelegate` was told to allow deselecting. `selectDelegate` must
  * run before `selectOption` or `fetchSelectedOption`, because reading the lateinit
  * `incomeDelegate` earlier throws. `selectOption` loads the rows on `dispatcher` and posts them as
  * a load state, and each row tap reposts the list.
@@ -25,6 +26,13 @@
 ) : ContactFilterViewModel() {
 
     lateinit var incomeDelegate: IncomeDelegate
+
+    /**
+     * Whether a tap on the selected row clears it. Set together with `incomeDelegate`, so it always
+     * belongs to the field type in use.
+     */
+    private var deselectAllowed = false
+
     /**
      * Rows come only from the delegate in `selectOption`, so there is nothing to reset or collect
      * here.
@@ -51,12 +59,22 @@
         }
 
     override fun updateSubValueSelection(index: Int, keyName: String, isSelected: Boolean) {
-        setSelectedIndex(index, keyName)
+        // The row's own flag decides whether this tap clears the choice; `isSelected` is not used.
+        if (deselectAllowed && isRowSelected(index)) {
+            clearSelection()
+        } else {
+            setSelectedIndex(index, keyName)
+        }
         state.postValue(ContactFilterState.LoadState(subValues))
     }
 
-    fun selectDelegate(fieldType: String) {
-        // A field type outside these three leaves `incomeDelegate` as it was.
+    /**
+     * Picks the delegate for [fieldType]. With [allowDeselect], a tap on the selected row clears
+     * the choice; without it, such a tap leaves the row selected.
+     */
+    fun selectDelegate(fieldType: String, allowDeselect: Boolean = false) {
+        // A field type outside these three leaves `incomeDelegate` and `deselectAllowed` as they
+        // were.
         when (fieldType) {
             "INCOMEFROMSELECTIONTYPE" -> incomeDelegate = IncomeFromDelegate(
                 rensaToSelectionsRepo
@@ -67,7 +85,10 @@
 
             "CURRENCYSELECTIONTYPE" -> incomeDelegate =
                 CurrencyDelegate(rensaToSelectionsRepo, incomeRepo)
+
+            else -> return
         }
+        deselectAllowed = allowDeselect
     }
 
     fun setSelectedIndex(index: Int, keyName: String) {
@@ -75,4 +96,14 @@
         // every row; `keyName` is not used.
         subValues.forEachIndexed { i, contactFilterModel -> contactFilterModel.selected = index == i }
     }
+
+    /**
+     * An index outside the loaded rows counts as not selected.
+     */
+    private fun isRowSelected(index: Int): Boolean =
+        subValues.getOrNull(index)?.selected == true
+
+    private fun clearSelection() {
+        subValues.forEach { contactFilterModel -> contactFilterModel.selected = false }
+    }
 }
